The forecast screen has two notice panels, general alerts and fire registration, which follow the same display rule: a null or empty title hides the panel's three views, and otherwise the title and content appear in the colours sent with the reply. That rule is currently written out in full twice, so a correction to one panel can easily miss the other. Please have the rule stated in one place that serves both panels. What the user sees must not change, including which colours are applied and when a panel is hidden.

The code that runs on the UI thread after a successful reply handles the two notice panels with two long `if`/`else` statements, one after the other. The first tests `generalAlertsTitle` and the second tests `fireRegistrationTitle`. When the title is null or equal to the empty string, the panel view, its title view and its content view are all set to `View.GONE`. Otherwise the title and content get their text, and each gets a text colour parsed with `Color.parseColor`.

Apart from line wrapping and comments, the two statements differ only in which views they touch and which response fields they read. The second one even carries a comment saying that it follows the same rule as the general alerts panel. A comment like that is a promise that nothing enforces: if someone later changes how a missing title is treated, or how a colour is applied, they have to find the second statement and repeat the change there. With this many similar names in a row, it is also easy to paste a general alerts field into the fire registration branch without noticing.

I want one private function, `bindPanel`, that takes the three views of a panel and its four strings: title, title colour, content and content colour. The callback then makes two calls, and each call says only what is specific to its panel. The hide-or-fill decision lives in the function body, and so do the comments about `GONE` and the accepted colour formats, which apply equally to both panels.

A smaller step would be a helper that sets text and colour on a single `TextView`. That would shorten the `else` branches, but the title test and the three visibility assignments would still exist twice, and those are the part of the rule most likely to drift. Going the other way, a small class holding three views and four strings would add a type that exists only to be unpacked immediately. A function with seven parameters is long, but it is private and has exactly two callers, so I prefer it.

The four string parameters share the type `String?`, so the compiler would not catch a content string passed where a colour is expected. I therefore pass those four as named arguments. The three views stay positional, in the order panel, title, content, which matches the order in which their fields are declared.

Nullability needs some care. The present `else` branches use `forecastGeneralResponse!!`, which is safe there because a non-null title implies a non-null response. At the new call sites the title has not been tested yet, so I read every field with `?.`. If the whole response is null, all four strings are null, `title.isNullOrEmpty()` is true, and the panel is hidden, which is what the present condition does when `forecastGeneralResponse?.generalAlertsTitle` evaluates to null.

The views remain nullable parameters and are dereferenced with `!!` inside the function, at the point where each is used. If I wrote `tvGeneralAlerts!!` at the call instead, the panel view would be required even when the title is present, whereas today that branch never touches it. This is a narrow distinction, because the views are probably all assigned before any reply arrives, but keeping the check where it is now costs nothing.

Take a reply with `generalAlertsTitle` "Heavy dust", `generalAlertsTitleColor` "#FF0000", `generalAlertsContent` "Stay indoors" and `generalAlertsContentColor` "#333333". The present code takes the `else` branch, writes "Heavy dust" in opaque red and then "Stay indoors" in dark grey, and leaves visibility alone. In the new code `title.isNullOrEmpty()` is false, so the function skips the hiding branch and performs the same four operations in the same order.

Now suppose the same reply has `fireRegistrationTitle` equal to "" and `fireRegistrationTitleColor` also equal to "". Today the condition matches on the empty string, the three views become `GONE`, and the colour is never parsed. In the new version the empty colour string is handed to `bindPanel`, but the function returns after hiding the views and never reaches `Color.parseColor`. That matters because parsing an empty string would throw. Reading the colour field earlier than before is only a property read.

Some existing behaviour I deliberately leave alone. A title made of a single space is not empty, so it still counts as present; that is why I use `isNullOrEmpty` and not `isNullOrBlank`. A malformed or null title colour beside a real title still makes `Color.parseColor` throw, after the title text has been set and before the content is touched. The function also never sets `View.VISIBLE`, so a filled panel keeps the visibility the layout gave it. Any of these could be worth revisiting, and there would then be a single place to do so, but changing them here would alter what the user sees.

The comments need a little attention too. The overview at the top of the source describes how the views are filled, so it should mention that the panels go through `bindPanel`. The comment above `tvGeneralAlerts` already states that a panel's three views depend only on its title, and pointing it at the function tells a reader where that is enforced. Other code creates the fragment through `newInstance(null, null)`, and a test calls `getDayByNumber`; neither signature is involved, so both keep working as they do now.

A test should pin down the rule for both panels through the fragment, since the function is private: a null title and an empty title each hide all three views, and a non-empty title gives the right text and the right colour on the title and the content. Using four different strings per panel would expose swapped arguments. One case should have one panel present and the other absent, to show that they remain independent, and another should combine an empty title with an empty colour, to confirm that nothing is parsed for a hidden panel. How a test would supply the reply still has to be checked, because that depends on how the request is set up.

@@ -5,7 +5,7 @@
  * auth headers, and launches getForecastData on a background coroutine. getForecastData waits up
  * to loginRequestTimeLimit for the reply and stores the body in forecastGeneralResponse. It then
  * switches to the UI thread to fill the views, turning day numbers into labels through
- * getDayByNumber.
+ * getDayByNumber and handing each notice panel to bindPanel.
  */
 package daltara.max.appollution.modules.forecast
 
@@ -70,7 +70,7 @@
 
     /**
      * The three views of each panel are shown or hidden together, depending only on whether its
-     * title is null or empty.
+     * title is null or empty; bindPanel applies that rule to both panels.
      */
     var tvGeneralAlerts: TextView? = null
     var tvGeneralAlertsTitle: TextView? = null
@@ -222,62 +222,50 @@
                                 forecastGeneralResponse?.forecastPerDay?.daysDescriptions?.get(4)?.forecastDescription
 
                             /********************general alerts*********************/
-                            if (forecastGeneralResponse?.generalAlertsTitle == null || forecastGeneralResponse?.generalAlertsTitle == "") {
-                                // GONE rather than INVISIBLE, so the hidden panel takes no space
-                                // in the layout.
-                                tvGeneralAlerts!!.visibility = View.GONE
-                                tvGeneralAlertsTitle!!.visibility = View.GONE
-                                tvGeneralAlertsContent!!.visibility = View.GONE
-                            } else {
-                                // The title is known to be non-empty here, so the panel keeps
-                                // whatever visibility the layout gave it.
-                                tvGeneralAlertsTitle!!.text = forecastGeneralResponse!!.generalAlertsTitle
-                                // Color.parseColor accepts strings such as "#RRGGBB" or
-                                // "#AARRGGBB"; the colour string is taken as sent by the server.
-                                tvGeneralAlertsTitle!!.setTextColor(
-                                    Color.parseColor(
-                                        forecastGeneralResponse!!.generalAlertsTitleColor
-                                    )
-                                )
-                                tvGeneralAlertsContent!!.text = forecastGeneralResponse!!.generalAlertsContent
-                                tvGeneralAlertsContent!!.setTextColor(
-                                    Color.parseColor(
-                                        forecastGeneralResponse!!.generalAlertsContentColor
-                                    )
-                                )
-                            }
+                            bindPanel(
+                                tvGeneralAlerts, tvGeneralAlertsTitle, tvGeneralAlertsContent,
+                                title = forecastGeneralResponse?.generalAlertsTitle,
+                                titleColor = forecastGeneralResponse?.generalAlertsTitleColor,
+                                content = forecastGeneralResponse?.generalAlertsContent,
+                                contentColor = forecastGeneralResponse?.generalAlertsContentColor
+                            )
 
                             /*******************fire registration**********/
-                            if (forecastGeneralResponse?.fireRegistrationTitle == null || forecastGeneralResponse?.fireRegistrationTitle == "") {
-                                // Same rule as the general alerts panel: a null or empty title
-                                // hides all three views.
-                                tvFireRegistration!!.visibility = View.GONE
-                                tvFireRegistrationTitle!!.visibility = View.GONE
-                                tvFireRegistrationContent!!.visibility = View.GONE
-                            } else {
-                                // Title and content each take their own text colour from separate
-                                // fields of the response.
-                                tvFireRegistrationTitle!!.text =
-                                    forecastGeneralResponse!!.fireRegistrationTitle
-                                tvFireRegistrationTitle!!.setTextColor(
-                                    Color.parseColor(
-                                        forecastGeneralResponse!!.fireRegistrationTitleColor
-                                    )
-                                )
-                                tvFireRegistrationContent!!.text =
-                                    forecastGeneralResponse!!.fireRegistrationContent
-                                tvFireRegistrationContent!!.setTextColor(
-                                    Color.parseColor(
-                                        forecastGeneralResponse!!.fireRegistrationContentColor
-                                    )
-                                )
-                            }
+                            bindPanel(
+                                tvFireRegistration, tvFireRegistrationTitle, tvFireRegistrationContent,
+                                title = forecastGeneralResponse?.fireRegistrationTitle,
+                                titleColor = forecastGeneralResponse?.fireRegistrationTitleColor,
+                                content = forecastGeneralResponse?.fireRegistrationContent,
+                                contentColor = forecastGeneralResponse?.fireRegistrationContentColor
+                            )
                         }
                     } else Log.e("KKK", "GGG COME HERE :" + it)
                 } ?: Log.e("KKK", "VVV COME HERE")
             }
 
         }
+    }
+
+    /**
+     * Fills one notice panel, or hides its three views when the title is null or empty. Colours
+     * are strings such as "#RRGGBB" or "#AARRGGBB", taken as sent by the server.
+     */
+    private fun bindPanel(
+        panel: TextView?, titleView: TextView?, contentView: TextView?,
+        title: String?, titleColor: String?, content: String?, contentColor: String?
+    ) {
+        if (title.isNullOrEmpty()) {
+            // GONE rather than INVISIBLE, so the hidden panel takes no space in the layout.
+            panel!!.visibility = View.GONE
+            titleView!!.visibility = View.GONE
+            contentView!!.visibility = View.GONE
+            return
+        }
+        // A filled panel keeps whatever visibility the layout gave it.
+        titleView!!.text = title
+        titleView.setTextColor(Color.parseColor(titleColor))
+        contentView!!.text = content
+        contentView.setTextColor(Color.parseColor(contentColor))
     }
 
     companion object {
